The index-driven kinds in DispatchFunction repeat the same three-step body about twenty times: read the argument as a Number, fetch that element of the captured list, and hand it to the captured lambda. The copies also disagree for no visible reason. Some cast the list to ArrayList and others to List, so a kind can reject a perfectly good List only because of which copy it landed in. The dispatcher should read the same way for every list kind, accept any List, and keep each lambda family to a single place.

The method b switches on kind, and the large majority of its branches do one thing. They take the argument, cast it to Number and take intValue. They cast second to a list type, call get with that index, and pass the element to whatever lambda sits in first. Cases 0 to 3 call SemanticsCallbacks.b, cases 6 to 16 call h1_2.b, cases 19 to 24 call SemanticsLambda.b, and the default branch calls ItemKeyLambda.b. Within each family the bodies match except for the name of the local int (intValue, intValue2 and so on up to intValue24) and the cast applied to second.

That cast is the real awkwardness. Case 0 casts to List and case 1 casts to ArrayList. Cases 7 to 10 and 12 to 14 use ArrayList, while 6, 11, 15 and 16 use List. Cases 19, 20 and 23 use ArrayList, while 21, 22 and 24 use List. Nothing in the branches uses anything beyond get, which List already declares. So the ArrayList casts add no capability. Their only effect is that a kind built with, say, an immutable or wrapped list throws ClassCastException on the first call, while its neighbouring kind accepts the same object. Someone picking a kind number has no way to know which variant they are getting without reading the branch.

I want one private helper that does the index read and the fetch. It reads the argument as a Number, takes intValue, and returns ((List) this.second).get(index). Each family then shrinks to a group of stacked case labels ending in a single return that casts first to the family's lambda type and passes it the helper's result. The default branch becomes a one-line call as well. Inside the helper, the index is still read before second is cast, as in the current branches. Since every former copy only ever called get, switching all of them to List is the natural common denominator.

I considered keeping two helpers, one for List and one for ArrayList, so that every kind keeps its exact cast. That would preserve the split the task calls arbitrary and still leave readers guessing why kind 12 differs from kind 11. I also considered a generic helper parameterised by the lambda. But the four families have unrelated types (SemanticsCallbacks, h1_2, SemanticsLambda, ItemKeyLambda) with no shared interface here. Each one's b has to be reached through its own cast, so the helper should stop at fetching the item and leave the call to the branch.

Case 18 stays as it is. It passes both the index and the item to ActionLambda.invoke, so it needs the int in hand anyway. Routing it through the helper would mean reading the Number twice for no gain. Case 25 also uses the index, but only as a blend percentage with no list involved, so it is outside this pattern. Cases 4, 5, 17, 26, 27 and 28 do not index anything.

The comments need care. The note above case 0 currently says an index outside the list makes get throw IndexOutOfBoundsException. That stays true, but it now belongs on the helper, because that is where the get call lives. The comments inside case 6 and case 19 describe "the same index-then-item pattern"; I fold them into a single comment above each label group saying which lambda type receives the indexed item. The default branch's comment, that it covers every kind not listed, is still accurate and stays. The class header describes most kinds as index-then-item; I extend that sentence to say the list is read through java.util.List, so any List implementation works. That way the loosened behaviour is documented where someone choosing a kind would look. The header's statement about unchecked casts and ClassCastException remains true for lambdas, for non-Number arguments and for second values that are not lists at all.

Here is what a caller notices. Every kind that used to cast to ArrayList (1, 7, 8, 9, 10, 12, 13, 14, 19, 20 and 23) now accepts any List. Code that passed an ArrayList sees identical results. Code that passed some other List used to get ClassCastException and now gets the element. Some uses construct kinds 14, 12, 7, 9, 10, 8, 13 and 1 with arrayList and with lists named continueWatchingItems, movieItems, seriesItems and visibleChannels. All of those probably hold ArrayList instances already, since those kinds work today, so their behaviour is unchanged. Kinds 6 and 11 already cast to List, so their callers are unaffected.

One subtle point is evaluation order. In the current lines the Number cast on the argument happens first, then first is cast, then second. After the change, the receiver expression ((X) this.first) is evaluated before the argument expression itemAt(obj), so first is now cast before the argument. This only matters when first has the wrong type and the argument is null or of the wrong type, and even then it only changes which exception surfaces. No valid input sees a difference.

Take an example with kind 1, first set to some SemanticsCallbacks s, and second set to an ArrayList holding "a" and "b". Calling b with Integer 1 today computes intValue2 = 1, casts to ArrayList, gets "b" and returns s.b("b"). Under the new lines the helper computes index 1, casts to List, gets "b", and the branch returns s.b("b"), which is the same.

Now take kind 9 with second set to an unmodifiable list of three items, called with Integer 2. Today the ArrayList cast throws ClassCastException before anything is fetched. Afterwards the helper returns the third item and the h1_2 receives it. That is the intended loosening.

Boundary behaviour is kept. An index of -1 or of the list's size still reaches List.get and throws IndexOutOfBoundsException, exactly as it did through the ArrayList and List casts. A Double argument such as 1.9 is still truncated to 1 by intValue. A null argument still throws NullPointerException at the intValue call. The Number cast itself is unchanged.

Kind values outside 0 to 28, including negative ones, still fall to the default branch, which the kind field's Javadoc already describes. Grouping labels like case 6 through case 16 does not change which kinds reach which lambda, because each label maps to the same lambda type it mapped to before. I will check each group against the original bodies rather than trust the comments: 0 to 3 go to SemanticsCallbacks, 6 to 16 to h1_2, and 19 to 24 to SemanticsLambda.

Nothing else moves. The removeWaiter helper still uses ArrayList for the listener list, so the ArrayList import stays. The List import was already present. No public member changes, and both constructors are untouched.

A test should pin down several things. For one kind in each family, including a formerly ArrayList kind such as 1, 7 and 19, an ArrayList and an unmodifiable List both yield the same element passed to the lambda. An out-of-range index still throws IndexOutOfBoundsException. A kind of 29 or -1 routes the item to ItemKeyLambda. Kind 18 still receives both the index and the item.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty small callbacks into one Function1: the kind set at construction picks a branch in
  * b, and first and second hold whatever that branch captured. Most kinds treat the argument as an
- * index, fetch that element of the captured list and pass it to a captured lambda. The rest handle
+ * index, fetch that element of the captured list and pass it to a captured lambda; every such kind
+ * reads the list through java.util.List, so any List implementation works. The rest handle
  * key events, allocate task ids, blend two colors, clear a boolean state or remove a listener. The
  * casts are unchecked, so a kind paired with objects of the wrong types fails with
  * ClassCastException on the first call.
@@ -76,24 +77,22 @@
         return ub.n_2.a;
     }
 
+    // Reads the argument as an index into the captured list and returns that element; an index
+    // outside the list makes get throw IndexOutOfBoundsException.
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return ((List) this.second).get(index);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            // Cases 0 to 3 turn the Number into an index, fetch that element and pass it to the
-            // SemanticsCallbacks; an index outside the list makes get throw
-            // IndexOutOfBoundsException.
+            // Cases 0 to 3 pass the indexed item to the SemanticsCallbacks.
             case 0:
-                int intValue = ((Number) obj).intValue();
-                return ((SemanticsCallbacks) this.first).b(((List) this.second).get(intValue));
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                return ((SemanticsCallbacks) this.first).b(((ArrayList) this.second).get(intValue2));
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                return ((SemanticsCallbacks) this.first).b(((List) this.second).get(intValue3));
             case 3:
-                int intValue4 = ((Number) obj).intValue();
-                return ((SemanticsCallbacks) this.first).b(((List) this.second).get(intValue4));
+                return ((SemanticsCallbacks) this.first).b(itemAt(obj));
             case 4:
                 KeyEvent keyEvent = ((c4.b_2) obj).a;
                 w0_2 inputState = (w0_2) this.first;
@@ -136,40 +135,19 @@
                     }
                 }
                 return Boolean.FALSE;
+            // Cases 6 to 16 pass the indexed item to an h1_2 lambda.
             case 6:
-                int intValue5 = ((Number) obj).intValue();
-                // Cases 6 to 16 follow the same index-then-item pattern with an h1_2 lambda.
-                return ((h1_2) this.first).b(((List) this.second).get(intValue5));
             case 7:
-                int intValue6 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((ArrayList) this.second).get(intValue6));
             case 8:
-                int intValue7 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((ArrayList) this.second).get(intValue7));
             case 9:
-                int intValue8 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((ArrayList) this.second).get(intValue8));
             case 10:
-                int intValue9 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((ArrayList) this.second).get(intValue9));
             case 11:
-                int intValue10 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((List) this.second).get(intValue10));
             case 12:
-                int intValue11 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((ArrayList) this.second).get(intValue11));
             case 13:
-                int intValue12 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((ArrayList) this.second).get(intValue12));
             case 14:
-                int intValue13 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((ArrayList) this.second).get(intValue13));
             case 15:
-                int intValue14 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((List) this.second).get(intValue14));
             case 16:
-                int intValue15 = ((Number) obj).intValue();
-                return ((h1_2) this.first).b(((List) this.second).get(intValue15));
+                return ((h1_2) this.first).b(itemAt(obj));
             case 17:
                 TaskPayload taskPayload = (TaskPayload) obj;
                 long j;
@@ -185,25 +163,14 @@
                 int intValue16 = ((Number) obj).intValue();
                 // Unlike the other list kinds, ActionLambda receives both the index and the item.
                 return ((ActionLambda) this.first).invoke(intValue16, ((List) this.second).get(intValue16));
+            // Cases 19 to 24 pass the indexed item to a SemanticsLambda.
             case 19:
-                int intValue17 = ((Number) obj).intValue();
-                // Cases 19 to 24 apply the index-then-item pattern with a SemanticsLambda.
-                return ((SemanticsLambda) this.first).b(((ArrayList) this.second).get(intValue17));
             case 20:
-                int intValue18 = ((Number) obj).intValue();
-                return ((SemanticsLambda) this.first).b(((ArrayList) this.second).get(intValue18));
             case 21:
-                int intValue19 = ((Number) obj).intValue();
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(intValue19));
             case 22:
-                int intValue20 = ((Number) obj).intValue();
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(intValue20));
             case 23:
-                int intValue21 = ((Number) obj).intValue();
-                return ((SemanticsLambda) this.first).b(((ArrayList) this.second).get(intValue21));
             case 24:
-                int intValue22 = ((Number) obj).intValue();
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(intValue22));
+                return ((SemanticsLambda) this.first).b(itemAt(obj));
             case 25:
                 int intValue23 = ((Number) obj).intValue();
                 SrgbColor srgbColor = (SrgbColor) this.first;
@@ -237,10 +204,9 @@
             case 28:
                 return removeWaiter(obj);
             default:
-                int intValue24 = ((Number) obj).intValue();
                 // The default branch, covering every kind not listed, passes the indexed item to
                 // an ItemKeyLambda.
-                return ((ItemKeyLambda) this.first).b(((List) this.second).get(intValue24));
+                return ((ItemKeyLambda) this.first).b(itemAt(obj));
         }
     }
 }
